The liked-users list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything already loaded. If a refresh starts while a load-more is still running, the late answer can wipe the fresh list and leave only a later page. A failed request should leave the position untouched, and a refresh should win over anything older, whichever answers first. A load-more pulled while another request is running should do nothing, and the loading dialog should stay until the newest request finishes.

The paging of this screen rests on one field, page, which does two jobs. It says which page to ask for, and when an answer comes back it also says which page that answer is. Those two meanings agree only while exactly one request is out and that request succeeds. Both faults come from the moments when they part.

The first fault is in the error path. onLoadMore raises page before asking, and onError lowers it by one to undo that. onRefresh, however, does not raise anything: it sets page to 1. When a refresh fails, onError still subtracts one and page becomes 0. The decrement has no idea which gesture it is undoing.

Take a user who has loaded three full pages, so 30 users at a pageSize of 10, and whose refresh then fails. page goes from 3 to 1 to 0, while the 30 rows stay because nothing has cleared them. The next load-more raises page to 1 and requests page 1. Its onSuccess finds page == 1, clears userVos and is left with the first 10. The user asks for more and ends up with 20 fewer.

The second fault is in the success path. The callback compares page with 1 when the answer arrives, not when the request is sent. Say 20 users are loaded, a load-more for page 3 is running, and the user pulls to refresh, which sets page to 1. If the refresh answers first, the list holds users 1 to 10. Then the page 3 answer arrives, sees page == 1, clears the list and puts in users 21 to 30 as if they were the top. If that late request fails instead, page drops to 0 and the first fault follows.

The obvious small repair is to keep onError from going below 1. That does not hold up. In the 30-user case page would stay at 1 after the failed refresh, the next load-more would ask for page 2, and users 11 to 20 would be appended a second time. The number that is needed, 3, is already gone once onRefresh overwrites it. So the position has to stop moving before an answer is known.

I therefore replace page with loadedPage, the last page merged into userVos, starting at 0. It is written in one place, in onSuccess, from the page number that the request itself carries. getUpUsers takes that number as a parameter: refresh and the opening load pass FIRST_PAGE, and load-more passes loadedPage + 1. With that, an error has nothing to undo and the onError override has no work left, so it goes. Its only other act is to call the base class, which then runs directly.

In the first example loadedPage stays 3 through the failed refresh, the next load-more requests page 4, and a full answer takes the list from 30 to 40. If the opening load fails, loadedPage is still 0 and a load-more asks for page 1, which is the same request as today, since page goes from 1 to 0 and back to 1.

A page number per request fixes the clearing test but not the overlap by itself. In the second example the late page 3 answer would no longer clear the list, but it would be appended behind users 1 to 10 and leave a gap where 11 to 20 belong. Answers need an age as well. Each call to getUpUsers takes the next value of requestSeq and its callback keeps that value in seq. An answer whose seq is not the newest is left unused. In the example the load-more might hold 3 and the refresh 4; when the load-more's answer turns up it compares 3 with 4 and returns, the ten fresh rows stay, loadedPage is 1, and the next load-more asks for page 2.

I consider cancelling the older request instead, but the call to HttpUtils.getTopicUpUser is made without keeping any handle, so that would reach into the network helper. Even a cancelled request might still deliver a callback, so a check on arrival would be wanted anyway. Comparing a counter is enough and stays inside this screen.

The two gestures deserve different treatment while something is running. A refresh means starting over, so it always goes out and supersedes the older request. A load-more depends on loadedPage, which may be about to change: sent during a refresh, it would either supersede that refresh or ask for a page after a position that no longer applies. So onLoadMore returns when loading is set. It need not stop its own indicator, because the finish of the running request stops both indicators after any outcome.

The progress dialog has to follow the same rule. Today every request shows it and every onFinish dismisses it, so an old request finishing takes down the dialog while a newer one is still out. I show it only when nothing is loading and dismiss it only from the newest request's onFinish, so one show is matched by one dismiss however many refreshes are stacked. The early return in onFinish also leaves the empty background and the indicators to the newest request, which is right, since a superseded one has not touched the list.

loading is set before the request is issued. If the network helper reports a failure at once, from inside the call, onFinish then clears the flag afterwards and not before. The flag does rely on every request ending in onFinish. That is probably so, and the dialog already relies on it today, but it is worth checking in the helper. If it ever fails to hold, a refresh still goes out, because only load-more is held back by the flag.

Some things I leave alone on purpose. The base-class onSuccess and onFinish still run first for every answer, including superseded ones, so whatever they do in common is kept. If the base onError shows a message, as it probably does, an outdated request that fails still shows it. On page 1 the list is still cleared before the array is checked, so a refresh that returns nothing still empties it. The topic detail screen starts this activity through an Intent, and an existing Robolectric test builds it directly; neither depends on the private paging fields by name.

A test should hold the callbacks and fire them in a chosen order. The cases worth pinning are these: three pages loaded, a refresh that fails, and then a load-more that requests page 4 with all 30 rows still there; a load-more overtaken by a refresh, with the answers in both orders, always ending with page 1 alone; a load-more during a running refresh that sends no request; and a failed load-more that repeats the same page number next time. The dialog should also still be up after the older of two overlapping requests finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a topic, in pages, with pull-to-refresh and load-more. initData reads
  * the topic id, and initWidget sets up the header, the adapter over userVos and the list
- * listeners, then requests page 1. getUpUsers fetches the current `page` and merges it into
- * userVos. Its onFinish sets the empty background and stops the indicators after any outcome.
+ * listeners, then requests page 1. getUpUsers fetches the page it is given and merges it into
+ * userVos, unless a newer request has been sent meanwhile. The onFinish of the newest request
+ * sets the empty background and stops the indicators after any outcome.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -31,6 +32,11 @@
  */
 public class TopicUpUserActivity extends SchoActivity {
 	
+	/**
+	 * Number of the first page. Its answer replaces the list, every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
 	@BindView(id = R.id.header)
 	private NormalHeader header;
 	@BindView(id = R.id.lv_up_user)
@@ -44,10 +50,23 @@
 	private String topicId;
 	
 	/**
-	 * 1-based page for the next request. Refresh sets it to 1, load-more increments it, and
-	 * onError decrements it so the same page is requested again.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into userVos, 0 before the first one. It moves only
+	 * when a page arrives, so after a failed request the next load-more continues from the same
+	 * place.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Number of the newest request. An answer that belongs to an older one is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True from sending a request until the newest one has finished. The progress dialog is
+	 * shown for the same span.
+	 */
+	private boolean loading = false;
+	
 	private int pageSize = 10;
 	
 	private List<AwesomeUserVo> userVos = new ArrayList<AwesomeUserVo>();
@@ -72,7 +91,7 @@
 		
 		initView();
 		
-		getUpUsers();
+		getUpUsers(FIRST_PAGE);
 		
 	}
 	
@@ -96,30 +115,51 @@
 		lv_up_user.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getUpUsers();
+				// Always sent, even while another request runs: the refresh supersedes it.
+				getUpUsers(FIRST_PAGE);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page += 1;
-				getUpUsers();
+				// The running request may still move loadedPage, so the next page is not known
+				// yet. Its onFinish stops the load-more indicator too.
+				if (loading) {
+					return;
+				}
+				getUpUsers(loadedPage + 1);
 			}
 		});
 	}
 	
-	private void getUpUsers() {
-		ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
-		HttpUtils.getTopicUpUser(topicId, page, pageSize, new CommonCallback() {
+	/**
+	 * Requests one page and supersedes any request that is still running.
+	 *
+	 * @param requestedPage 1-based page to fetch; FIRST_PAGE replaces the list
+	 */
+	private void getUpUsers(final int requestedPage) {
+		final int seq = ++requestSeq;
+		// A superseding request takes over the dialog that is already showing, so that one show
+		// is matched by one dismiss.
+		if (!loading) {
+			loading = true;
+			ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
+		}
+		HttpUtils.getTopicUpUser(topicId, requestedPage, pageSize, new CommonCallback() {
 			
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				if (seq != requestSeq) {
+					// Superseded by a refresh: this page no longer fits the list.
+					return;
+				}
+				
 				// Cleared before the result is checked, so a refresh returning an empty array
 				// leaves the list empty.
-				if (page == 1) {
+				if (requestedPage == FIRST_PAGE) {
 					userVos.clear();
 				}
+				loadedPage = requestedPage;
 				
 				if (jsonArray != null && jsonArray.length() > 0) {
 					List<AwesomeUserVo> list = JsonUtils.json2List(jsonArray.toString(), AwesomeUserVo[].class);
@@ -145,16 +185,15 @@
 			}
 			
 			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				// Undoes the increment from onLoadMore so that the next load-more retries the
-				// failed page.
-				page -= 1;
-			}
-			
-			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					// The dialog and the indicators belong to the newest request, whose own
+					// onFinish takes them down.
+					return;
+				}
+				
+				loading = false;
 				ToastUtils.dismissProgressDialog();
 				// 列表无数据时，显示无内容背景
 				if (Utils.listIsNullOrEmpty(userVos)) {
